Fonts behind a content URI load only when the provider hands back a regular file. If it answers with a pipe, as providers that generate or download the font on demand do, there is nothing to map, and the caller gets an empty or missing buffer although the bytes are waiting to be read. Such URIs should yield the complete font. A stream the provider reports as broken should count as a failed load, and cancelling while the data is still arriving should end the load with the platform's cancellation exception. Regular files and resource fonts should load as today.

The URI path assumes that whatever the content resolver returns can be mapped. Once the descriptor is known not to be null, the code wraps it in a FileInputStream, asks the channel for its size and maps that many bytes from position 0. That is right for a regular file and wrong for a pipe, which has no meaningful size and cannot be mapped. Providers are free to answer with a pipe, and one that generates or fetches a font has good reason to.

What comes back today in that case is misleading. On Linux the reported size of a pipe is probably 0, so the code asks for a mapping of zero bytes and most likely gets an empty buffer, which looks like success. If the platform refuses the size query or the mapping instead, an IOException follows, and going by the class comment that failures come back as null, the caller probably sees null. Either way the font data stays unread in the pipe.

Take a provider that writes a 2500-byte font into a pipe. Under the present lines channel.size() probably gives 0, map is called with 0L and 0, and the buffer has capacity 0. With the new lines getStatSize() gives -1, so the stream is read in pieces of at most 1024 bytes, for instance 1024, 1024 and 452, into a cache file of 2500 bytes. Mapping that file gives a buffer of capacity 2500 with the whole font in it.

Now take a regular file of 40000 bytes. getStatSize() returns 40000, the new branch is skipped, and the same three statements as before take the size and map the descriptor directly. No temp file is created and nothing is copied. I want that property kept, because mapping without a copy is the point of this path and most providers probably do serve real files.

The class already has a recipe for data that arrives as a stream: the header describes how a raw resource is copied into a uniquely named cache file, mapped, and the file then deleted. I reuse that recipe for streamed descriptors. The alternative is to collect the bytes in memory and wrap them in a ByteBuffer, but this would break the class's promise of read-only memory-mapped buffers, and code that hands the buffer to native font loading may well depend on it being direct. A cache file keeps the result the same kind of object whichever way the font arrives.

For telling the two cases apart I prefer getStatSize() to looking at channel.size(). It is documented to return -1 when the descriptor is not a regular file, so it answers the question I actually have. Testing for a channel size of 0 would lump a truly empty file together with a pipe, and would rest on how a given platform version reports a pipe's size. An empty regular file has a stat size of 0, not -1, so it keeps taking the direct mapping.

A pipe has one more trap: its end of stream is ambiguous. If the provider dies or gives up halfway, the reader just sees -1 from read, as it would after a complete font, and a truncated font would be mapped as if it were good. ParcelFileDescriptor has checkError() for this. When the provider used a reliable pipe and closed it with an error, the call throws an IOException, and I make it after the copy has drained the stream and before mapping. For an ordinary pipe there is no status to read and the call lets the load go on, so a silent truncation there stays undetectable.

That IOException leaves the new helper through its throws clause, after the finally block has deleted the temp file. The enclosing method then presumably answers it with null, like any other failure to open or map a URI; the header's promise about failures points that way, but I should check that the catch there covers the new call. I do not want a second convention for errors, so the helper itself catches nothing and returns null only when no temp file can be made, the copy reports false or mapFile returns null.

Cancellation needs thought because the shape of the wait changes. With a regular file, the long part is probably the open call, and that is likely where the signal does its work today. With a pipe the open can return quickly while the data takes its time, so a signal that is ignored during the copy would be of little use. I therefore let the copy loop consult the signal before each read. The two-argument copyStreamToFile stays as it is for its callers and passes null, which means no check at all, so resource fonts behave as before.

On a cancelled signal I let throwIfCanceled() raise its OperationCanceledException and do not return false. Returning false would turn into a null buffer, and a caller could not tell a font it gave up on from one that failed. The platform's own open call probably throws the same exception for a cancelled signal, so callers who pass one should already expect it, though that is worth confirming at the call sites. The exception is unchecked, so it passes any IOException handling, while the finally blocks still restore the StrictMode policy and delete the cache file. The header now says that cancellation is the one thing that comes out as an exception.

There is a limit here I accept. The check sits between reads, so a provider that stalls without writing or closing leaves the thread blocked inside read until something arrives. Closing the descriptor from a cancel listener could break that wait, but it would replace whatever listener the caller has set on the signal and bring in a race over who owns the descriptor. For a font that arrives steadily, a check every 1024 bytes at most is prompt enough.

In buildFontBufferMap the loop needs no new logic. A URI already in the map is not opened again, which matters more now, since a repeated streamed URI would otherwise be copied to disk twice. A failed stream stores null under its URI as any failed mapping does. A cancellation in the middle of a copy leaves the loop, so no partly filled map is returned, and I add that to the comment beside the check because it says how each outcome is recorded.

Deleting the cache file right after mapping is safe for the same reason it is for resources: the mapping stays valid once the file's name is gone. The cost is disk space for as long as the buffer lives, about the size of the font, and if the cache directory is full the write fails and the font counts as failed. The copy also runs on the calling thread, which the resource path already accepts, though a slow provider can hold it longer. Callers of the URI path are probably on a background thread, but that has to be checked.

Tests should use a provider that can serve both kinds of descriptor. A pipe delivering 2500 known bytes should give a buffer of that capacity with identical content, and the cache directory should hold no leftover file afterwards. A reliable pipe closed with an error after some bytes should give null, also with no leftover. A signal cancelled after the first chunk should raise OperationCanceledException and leave the StrictMode policy as it was. Finally, a regular file should still map to its full length, and an empty one should still follow the direct path.

@@ -3,8 +3,13 @@
  * content URIs. For a resource, loadFontFromResource creates an empty, uniquely named file in the
  * cache directory, copies the resource stream into it, maps the file and then deletes it. For
  * URIs, buildFontBufferMap opens each distinct successful entry through the content resolver and
- * maps its descriptor. Failures come back as null or false rather than as exceptions, and
- * closeQuietly releases streams without throwing.
+ * maps its descriptor when that is a regular file. A descriptor that can only be read as a
+ * stream, such as a pipe from a provider that generates or downloads the font, is first copied
+ * into the same kind of short-lived cache file, and that copy is mapped instead.
+ *
+ * Failures come back as null or false rather than as exceptions, and closeQuietly releases
+ * streams without throwing. Cancellation is not treated as a failure: a signal that is cancelled
+ * while a streamed font is being copied surfaces as an OperationCanceledException.
  */
 package unnamed;
 
@@ -33,6 +38,22 @@
 
 public class FontResourceLoader {
    public static boolean copyStreamToFile(File file, InputStream in) {
+      return copyStreamToFile(file, in, null);
+   }
+
+   /**
+    * Copies the stream into the file like the two-argument version, but gives up between reads
+    * once the signal is cancelled.
+    *
+    * @param file the file to overwrite
+    * @param in the stream to read to its end; it is left open for the caller to close
+    * @param cancellationSignal the signal to consult before each read, or null if the copy cannot
+    *        be cancelled
+    * @return true if the whole stream was copied, false if reading or writing failed
+    * @throws android.os.OperationCanceledException if the signal is cancelled before the end of
+    *         the stream is reached
+    */
+   private static boolean copyStreamToFile(File file, InputStream in, CancellationSignal cancellationSignal) {
       // StrictMode disk writes are allowed only for this copy; the finally block restores the
       // previous policy whether the copy succeeds or fails.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -42,6 +63,12 @@
          fileOutStream = new FileOutputStream(file, false);
          byte[] buffer = new byte[1024];
          while(true) {
+            // A provider may deliver its data slowly, so cancellation is honoured between chunks.
+            // The exception is unchecked and still passes through the finally block below.
+            if(cancellationSignal != null) {
+               cancellationSignal.throwIfCanceled();
+            }
+
             int read = in.read(buffer);
             // A count of -1 marks end of stream; any other count is written out exactly as read.
             if(read == -1) {
@@ -102,7 +129,9 @@
       for(FontsContractHelper.FontEntry entry : entries) {
          // Only entries with result code 0 are mapped. A URI already in the map is not opened
          // again, so duplicate URIs share one buffer; a failed mapping still stores null for that
-         // URI.
+         // URI. A streamed font is therefore copied only once, however often its URI occurs. A
+         // cancellation during such a copy leaves this loop as an exception, so no partly filled
+         // map is returned.
          if(entry.getResultCode() == 0) {
             Uri uri = entry.getUri();
             if(!buffers.containsKey(uri)) {
@@ -144,12 +173,51 @@
          }
 
          try(FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            // A stat size of -1 means the descriptor is not a regular file. Pipes and sockets have
+            // no size to map, so their data has to be read into a file first. An empty regular
+            // file reports 0 and is still mapped directly.
+            if(parcelFileDescriptor.getStatSize() == -1L) {
+               return mapStreamedDescriptor(context, parcelFileDescriptor, fileInputStream, cancellationSignal);
+            }
+
             FileChannel channel = fileInputStream.getChannel();
             long size = channel.size();
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
          }
       } catch(IOException e) {
          return null;
+      }
+   }
+
+   /**
+    * Reads a descriptor that cannot be mapped itself into a temp file and maps that file.
+    *
+    * @param context the context whose cache directory holds the temp file
+    * @param parcelFileDescriptor the descriptor behind the stream, asked for errors of its peer
+    * @param in the stream over the descriptor; it is left open for the caller to close
+    * @param cancellationSignal the signal that may interrupt the copy, or null
+    * @return the mapped copy, or null if there is no temp file or copying or mapping fails
+    * @throws IOException if the provider reports that it could not deliver all of the data
+    */
+   private static ByteBuffer mapStreamedDescriptor(Context context, ParcelFileDescriptor parcelFileDescriptor, InputStream in, CancellationSignal cancellationSignal) throws IOException {
+      File file = createTempFile(context);
+      if(file == null) {
+         return null;
+      }
+
+      try {
+         if(!copyStreamToFile(file, in, cancellationSignal)) {
+            return null;
+         }
+
+         // A provider that fails halfway also ends the stream, which looks just like a complete
+         // font. A reliable pipe carries the provider's status, so it is checked before the copy
+         // is trusted; other descriptors have no status and pass.
+         parcelFileDescriptor.checkError();
+         return mapFile(file);
+      } finally {
+         // As for resources, the mapping outlives the file, which is removed on every path.
+         file.delete();
       }
    }
 
